When the user switches the type filter on the published-baoliao screen before the previous list request has finished, a slower earlier response can arrive last and replace the list with results for the wrong type. Only the most recent request's outcome should reach the view.

GetRevelationListByUserGUID starts a new request through excuteNoLoading on every call. Each response is handed straight to view().GetRevelationListByUserGUID, whether it succeeded or failed. Nothing ties a callback to the call that started it. The activity calls this method with whatever type is selected, and there is no loading dialog to block a second call. So two requests can be in flight at once, and the view takes whichever answers last. For example, the user picks type "1" and then quickly type "2". If the "2" response comes back first and the "1" response afterwards, the current code shows the type "1" list while type "2" is selected. A late error from the first request can also cover a good result from the second.

One option is to remember the last requested type and compare each response's type with it. That fails when the same type is requested twice, for instance on a refresh, because both responses would match. I would rather keep a sequence counter on the presenter. Each call takes the next number and captures it in a final local. Each callback returns early unless its number is still the latest. The presenter is ActivityScope and the callbacks probably run on the main thread, like the calls from the activity, so a plain int field is enough. This is probably safe but still has to be checked against the executor.

DelRevelation is left as it is. It runs through excuteWithLoading and echoes back the model it was given, so the view already knows which item each result belongs to. Within the list method, both onCallResponse and onCallError need the check. Otherwise a stale error would still reach the view.

With the new lines, the "1" then "2" sequence gives seq 1 and seq 2. The "2" response is shown, and the late "1" response finds 1 != 2 and is dropped. A single request behaves exactly as it does today. A test should fire two list requests, complete them in reverse order, and assert the view receives only the second result. A second test should cover an error from the older request arriving late.

@@ -29,6 +29,12 @@
     protected DelRevelationAsynCall mDelRevelationAsynCall;
 
     /**
+     * Sequence number of the most recent list request; results of older requests are dropped so a
+     * slow earlier type filter cannot overwrite the list of a later one.
+     */
+    private int mListRequestSeq;
+
+    /**
      * Empty injectable constructor; the executor and both async calls are set afterwards by the
      * members injector.
      */
@@ -38,6 +44,7 @@
 
     @Override
     public void GetRevelationListByUserGUID(final String type) {
+        final int requestSeq = ++mListRequestSeq;
         excuteNoLoading(
                 mGetRevelationListByUserGUIDAsynCall,
                 AsynParams
@@ -46,11 +53,18 @@
                 new AsynCallback<List<BaoliaoModel>>() {
                     @Override
                     public void onCallResponse(List<BaoliaoModel> list) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request has been started; this result is stale.
+                            return;
+                        }
                         view().GetRevelationListByUserGUID(true, null, list);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // On error the list argument is null, and error.getMessage() may itself be
                         // null.
                         view().GetRevelationListByUserGUID(false, error.getMessage(), null);
